The Sift portal test only covers a narrow slice of the frame rules. It checks one incomplete frame, with the right side's middle block missing, and one way of putting a portal out, by removing a left side block. It never checks that Dev standing in front of a lit portal stays put.

A missing bottom, top or other side block could still light a portal, and removing one could leave it burning, without any test failing. The tests should cover every one of the ten frame blocks, both for lighting and for going out, and should show that relighting costs a catalyst.

The portal test builds frames from a string of setblock lines. The `frame(x, z, gap)` helper walks a literal table of ten offsets. These are the side columns at x and x+3 for y -60 to -58, the bottom at -61 and the top at -57 for x+1 and x+2. With `gap` set, the helper leaves out exactly one block, the right side's middle at x+3, -59. So the only incomplete frame any test ever tries is that one shape.

The only removal the test makes is `setblock 1000 -59 1010 minecraft:air`, which is the left side's middle block. The portal logic could check just the side columns, or just the block that was used. It could react only to side neighbours changing. In any of those cases the present test would still pass. A frame missing a top or bottom block might light. Breaking a bottom block might leave six portal blocks standing. Nothing here would notice.

The test is also named for carrying "both ways", but it only checks that stepping into the portal crosses. It never checks that being next to a lit portal does not. Dev is teleported to 1002 -60 1005 before the frames are built. That spot is in front of the lit frame at z 1010, so it is a natural place to tick for a while and confirm Dev is still in the overworld.

To cover every block, the frame shape has to be something a test can index. I am lifting the offset table out of the loop into a static `FRAME` array. The builder then takes the index of the block to leave out, or a `WHOLE` constant of -1 for a complete frame. The existing gap case is index 4, which is {3, -59}: the same block the boolean used to drop. So `frame(1010, 1010, 4)` produces the same nine setblock lines as `frame(1010, 1010, true)` did, and the line "setblock 1013 -59 1010 renradex:ancient_prism" is the one absent. `frame(1000, 1010, WHOLE)` produces all ten lines, just as `false` did.

I considered keeping the boolean overload and adding an index overload beside it. But the helper is private, the boolean is only a special case of the index, and two builders would invite drift. Replacing the boolean and updating the two call sites keeps one definition of the frame. I am also adjusting the doc comment, since it no longer speaks of a right-side gap.

Two small helpers go next to `portals`. The first, `frameBlock(x, z, i)`, turns an index into a `BlockPos`. The loops use it for assertion messages and for the block to knock out.

The second, `build(x, z, skip)`, does three things in one console call. It teleports Dev three blocks in front of the frame at x+1, -60, z-3. It sends the frame's setblock lines. Then it sends a `!use` on a bottom block. Teleporting first matters because the frames are spread over a hundred blocks of x. The existing tests always move Dev before placing blocks far away, as the guardian chest test does at 8100, so I follow the same habit.

The block that is used needs care. The catalyst is normally used on the bottom block at index 6, which is x+1, -61. When that block is the one left out, the spot is still grass from the flat world, and using a catalyst there says nothing about the frame. So in that case `build` uses index 7, its neighbour at x+2, -61. For example, `build(1080, 1000, 6)` places nine prisms and then runs "!use 1082 -61 1000". For any other skip it runs "!use 1081 -61 1000".

The first new test holds one catalyst. It builds ten frames at z 1000, for x = 1020, 1030 and so on up to 1110, each missing a different block. After each one it asserts that none of the six inside blocks became portal and that the catalyst count is still 1. The count check makes sense because the existing test already shows an incomplete frame does not consume one: the hand goes from 2 to 1 after two tries, one of them on the gap frame. Finally it calls `build(1020, 1000, WHOLE)` on the first frame, whose left-out block is now filled in. It expects six portal blocks and a count of 0. That guards against a false pass where nothing could light at all, say because the catalyst use misses.

The second test holds 20 catalysts and uses a second row at z 1008. For each index it lights a whole frame and asserts 6. It sets that index's block to air and asserts 0. It then rebuilds and relights the frame and asserts 6 again. After each round it asserts the count is 2 × (9 − i). After the first round that is 18, and after the last it is 0. This shows that each lighting, including a relight, costs exactly one catalyst.

Rebuilding sends setblock lines for prisms that are already there. The console test shows the console keeps running after lines that do nothing, so a redundant setblock should be harmless.

The rows have to stay clear of the other tests' areas. The existing portal sits at x 1000 to 1003, z 1010. The altar area is cleared from z 1022 to 1038. The spawner box starts at z 1060, and the console box at z 1050. Rows at z 1000 and 1008, spanning x 1020 to 1113, touch none of them.

The rows also must not interfere with each other. A frame is one block thick in z, and Dev stands at z-3. For the z 1008 row that puts Dev at z 1005, five blocks from the z 1000 row. Dev is never inside a lit portal there, even if the other test has already left the 1020 frame lit. Frames within a row are ten blocks apart, so no two frames share a block.

In the existing test, the new standing check goes right after the catalyst assertions. It ticks 100 and asserts the dimension is still `Level.OVERWORLD`, and only then moves Dev to 1001.5 -60 1010.5. The 100 ticks match the wait the test already uses for the crossing itself, so the two checks are comparable. The later removal at 1000 -59 1010 stays as it is. It still checks the frame that crossed Dev, and the new removal test now covers all ten blocks.

@@ -45,14 +45,21 @@
         overworld().getEntities(DEV, box, e -> true).forEach(Entity::discard);
     }
 
-    /** The setblock lines of a frame around the 2x3 inside x+1..x+2, y -60..-58 (with a gap in its right side). */
-    private static String frame(int x, int z, boolean gap) {
+    /**
+     * The ten blocks of a frame as {offset from x, y}: the side columns x and x+3 at y -60..-58,
+     * the bottom at -61 and the top at -57 for x+1 and x+2; no corners, all at one z. Index 4 is
+     * the right side's middle block, 6 and 7 the bottom.
+     */
+    private static final int[][] FRAME = {{0, -60}, {0, -59}, {0, -58}, {3, -60}, {3, -59}, {3, -58}, {1, -61}, {2, -61}, {1, -57}, {2, -57}};
+
+    /** Leaves no block of the frame out. */
+    private static final int WHOLE = -1;
+
+    /** The setblock lines of a frame around the 2x3 inside x+1..x+2, y -60..-58, without its block at index skip of FRAME. */
+    private static String frame(int x, int z, int skip) {
         StringBuilder lines = new StringBuilder();
-        // Offsets from x: the side columns x and x+3 at y -60..-58, the bottom at -61 and the top
-        // at -57 for x+1 and x+2; no corners, all at one z.
-        for (int[] b : new int[][] {{0, -60}, {0, -59}, {0, -58}, {3, -60}, {3, -59}, {3, -58}, {1, -61}, {2, -61}, {1, -57}, {2, -57}}) {
-            // With a gap, the right side's middle block at x+3, -59 is left out.
-            if (!gap || b[0] != 3 || b[1] != -59) lines.append("setblock %d %d %d renradex:ancient_prism\n".formatted(x + b[0], b[1], z));
+        for (int i = 0; i < FRAME.length; i++) {
+            if (i != skip) lines.append("setblock %d %d %d renradex:ancient_prism\n".formatted(x + FRAME[i][0], FRAME[i][1], z));
         }
         return lines.toString();
     }
@@ -66,23 +73,39 @@
         return n;
     }
 
+    /** Where the block at index i of FRAME stands for a frame at x, z. */
+    private static BlockPos frameBlock(int x, int z, int i) {
+        return new BlockPos(x + FRAME[i][0], FRAME[i][1], z);
+    }
+
+    /** Moves Dev three blocks in front of the frame, builds it without the block at skip and uses the held item on its bottom. */
+    private static void build(int x, int z, int skip) {
+        // The bottom block at x+1 is used, or its neighbour at x+2 when x+1 is the one left out.
+        BlockPos use = frameBlock(x, z, skip == 6 ? 7 : 6);
+        console(("tp Dev %d -60 %d\n".formatted(x + 1, z - 3) + frame(x, z, skip)
+                + "!use %d %d %d".formatted(use.getX(), use.getY(), use.getZ())).split("\n"));
+    }
+
     @Test
     void siftPortalLightsOnAWholeFrameAndCarriesBothWays() {
         console("tp Dev 1002 -60 1005");
         hold(ModItems.SIFT_CATALYST.get(), 2);
         // Both frames are tried, but only the whole one lights and uses a catalyst: two become
-        // one.
-        console((frame(1000, 1010, false) + frame(1010, 1010, true) + "!use 1001 -61 1010\n!use 1011 -61 1010").split("\n"));
+        // one. The second frame lacks its right side's middle block (index 4).
+        console((frame(1000, 1010, WHOLE) + frame(1010, 1010, 4) + "!use 1001 -61 1010\n!use 1011 -61 1010").split("\n"));
         assertEquals(6, portals(overworld(), 1000, 1010));
         assertEquals(0, portals(overworld(), 1010, 1010));
         assertEquals(1, DEV.getMainHandItem().getCount());
+        // Standing in front of the lit frame, five blocks away, carries Dev nowhere.
+        TestServer.tick(100);
+        assertEquals(Level.OVERWORLD, DEV.level().dimension());
         // The .5 offsets put Dev in the middle of the portal; 100 ticks covers the wait before the
         // crossing.
         console("tp Dev 1001.5 -60 1010.5");
         TestServer.tick(100);
         assertEquals(ModWorldKeys.THE_SIFT, DEV.level().dimension());
         // Dev is now in the Sift, so this frame is built there for the trip back.
-        console((frame(1000, 1020, false) + "!use 1001 -61 1020\ntp Dev 1001.5 -60 1020.5").split("\n"));
+        console((frame(1000, 1020, WHOLE) + "!use 1001 -61 1020\ntp Dev 1001.5 -60 1020.5").split("\n"));
         assertEquals(6, portals(DEV.level(), 1000, 1020));
         TestServer.tick(100);
         assertEquals(Level.OVERWORLD, DEV.level().dimension());
@@ -90,6 +113,43 @@
         console("setblock 1000 -59 1010 minecraft:air");
         assertEquals(0, portals(overworld(), 1000, 1010));
         // Air with count 0 empties the main hand.
+        hold(Items.AIR, 0);
+    }
+
+    @Test
+    void siftPortalStaysDarkWithAnyOneFrameBlockMissing() {
+        hold(ModItems.SIFT_CATALYST.get(), 1);
+        // One frame per left-out block, ten blocks apart along x at z 1000.
+        for (int i = 0; i < FRAME.length; i++) {
+            int x = 1020 + 10 * i;
+            build(x, 1000, i);
+            assertEquals(0, portals(overworld(), x, 1000), "without " + frameBlock(x, 1000, i));
+            // Nothing lit, so the catalyst is kept.
+            assertEquals(1, DEV.getMainHandItem().getCount(), "without " + frameBlock(x, 1000, i));
+        }
+        // Made whole, the first of them lights and takes the catalyst.
+        build(1020, 1000, WHOLE);
+        assertEquals(6, portals(overworld(), 1020, 1000));
+        assertEquals(0, DEV.getMainHandItem().getCount());
+        hold(Items.AIR, 0);
+    }
+
+    @Test
+    void siftPortalGoesOutWhenAnyFrameBlockIsRemovedAndRelightsWhenItIsBack() {
+        // Two catalysts per frame block: one to light, one to light again.
+        hold(ModItems.SIFT_CATALYST.get(), 2 * FRAME.length);
+        for (int i = 0; i < FRAME.length; i++) {
+            int x = 1020 + 10 * i;
+            BlockPos gone = frameBlock(x, 1008, i);
+            build(x, 1008, WHOLE);
+            assertEquals(6, portals(overworld(), x, 1008), "before " + gone + " is removed");
+            console("setblock %d %d %d minecraft:air".formatted(gone.getX(), gone.getY(), gone.getZ()));
+            assertEquals(0, portals(overworld(), x, 1008), "without " + gone);
+            // Put back, the frame lights again for a second catalyst.
+            build(x, 1008, WHOLE);
+            assertEquals(6, portals(overworld(), x, 1008), "with " + gone + " back");
+            assertEquals(2 * (FRAME.length - 1 - i), DEV.getMainHandItem().getCount());
+        }
         hold(Items.AIR, 0);
     }
 
